The usage tracker marks every stored package it finds running as used right now, and nothing can be left out. Packages that are always in the foreground or always running, such as the launcher or the app hosting the tracker itself, therefore never look unused. That defeats the point of tracking last use for them.

Callers should be able to exclude chosen packages, including the tracker's own app, so their last used time is left alone. This must work both when all running tasks are monitored and when only the foreground one is. Without exclusions, behaviour stays as it is today.

Right now `updateUsageTimes` has two paths, chosen by `AppSettings.isMonitorServices()`. With monitoring on, it asks the `ActivityManager` for up to 1024 running tasks and loads every stored app through `store.getAll()`. It then walks the tasks, and every task whose base activity's package is a key in that map gets `setLastUsed` with the current time and is saved. With monitoring off, it takes only the first entry of `getRunningTasks(1)`, builds a probe `AppInfo` from that package name, looks it up with `store.find`, and saves it with a fresh last used time if it is found. Neither path has any notion of a package that should not be counted. The only filter is whether the package is stored at all.

That gap matters for the tracker's job. Its results exist to show which apps have gone unused. A package that is practically always running or always in front, such as the home screen or the app that runs this tracker, gets its timestamp refreshed on every call. It can therefore never show up as unused, even if the user never opens it on purpose. The tracker's own app is an obvious case: opening it to look at unused apps puts it in the foreground, and the foreground path immediately marks it as used.

I want the exclusion to live on the tracker instance as a set of package names. There are three public methods: one to add a package, one to drop it again, and one to ask whether a package is excluded. There is also a convenience method that excludes `context.getPackageName()`, since the tracker already holds a `Context`, and the host app is the case most callers will want. A `HashSet<String>` fits, because lookups happen once per running task and order does not matter, so I import `HashSet` and `Set` next to the existing `java.util` imports.

I considered putting the exclusion into `AppSettings`, because the monitoring switch is read from there. But that would mean inventing a persisted setting and a storage format that saved preferences would then depend on. The task asks only for a way for callers to exclude packages, not for a new user preference. Keeping it on the instance adds no stored state, and any settings screen can still feed the tracker later. Filtering inside `store.getAll()` or `store.find` is also out, because the repository is shared and other readers still need to see those apps.

In the monitoring loop, I read the package name once into a local and skip the task when the package is either missing from `apps` or excluded. The existing comment about skipping untracked tasks is widened to cover excluded ones. The comment above the branch says stored running tasks get `lastUsed` set to now, so it needs the same qualification, and the method's javadoc gets a sentence pointing to the exclusion method. Apart from the added condition, the loop behaves as before. In particular, a package with several tasks is still saved once per matching task, which is a separate concern that I leave alone.

The foreground path needs a decision. If the foreground package is excluded, should the tracker fall back to the next task? It cannot: it asks for only one task, and the one underneath is not being used in any meaningful sense. So an excluded foreground package simply makes the method return without saving anything, exactly as it already does when no task is listed. I read the package name into a local before the probe `AppInfo` is built and reuse it for `setPackageName`. The name `packageName` does not clash, since the two branches are separate blocks.

For edge cases: adding `null` throws a `NullPointerException` with a message in the same wording style as the constructor. A null entry could never match a real package name, and silently accepting it would hide a caller bug. Removing or checking `null` is harmless with a `HashSet`, so those methods need no guard. The removal method returns whether the package had been excluded, which falls straight out of `Set.remove`. Excluding a package that is not stored has no effect beyond a wasted entry, because the loop's stored-package check still applies and `store.find` still returns null for it.

As an example, say monitoring is on, the running tasks have base packages P and L, and both are stored. Today both get a new last used time and both are saved. If the caller has excluded L, only P is saved, and L keeps whatever time it had. In the other mode, suppose the foreground task belongs to the tracker's own package and that package is stored. Today `store.find` returns it and it is saved with the current time. After the convenience exclusion is applied, the method returns before the lookup and the stored time is unchanged.

Callers keep compiling and behaving as now. The monitor service builds a new `UsageTracker` from itself and calls `updateUsageTimes` straight away, so it never configures exclusions, and the set is empty. Every condition then reduces to the old one. Because the set lives on the instance, a caller that creates a fresh tracker per run has to apply its exclusions every time. Making the service actually exclude its own package is a follow-up in that class and is not part of this change.

A test should pin down both modes. With monitoring on, mock tasks for a stored excluded package and a stored normal package, and assert that only the normal one is saved. With monitoring off, an excluded foreground package must lead to no `find` and no `save`. After removing the exclusion, the package must be saved again. With an empty exclusion set, the saves must match today's behaviour task for task. Adding `null` must throw.

Nothing stored changes: `AppInfo` is saved through the same `store.save` call with the same kind of `Date`, and the repository sees only fewer saves. No setting, protocol or persisted field is introduced.

@@ -10,8 +10,10 @@
 import com.obnedor.android.uar.library.scan.model.AppInfo;
 
 import java.sql.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data processing core which isn't dependent to intents.
@@ -24,6 +26,11 @@
 	private Context context;
 
 	private Repository store;
+
+	/**
+	 * Packages whose tasks are never marked as used.
+	 */
+	private final Set<String> ignoredPackages = new HashSet<String>();
 
 	/**
 	 * @param context the context to use
@@ -41,9 +48,50 @@
 	}
 
 	/**
+	 * Excludes a package from usage tracking. Its running tasks are
+	 * skipped by {@link #updateUsageTimes()} and its last used time is
+	 * left as it is.
+	 *
+	 * @param packageName the package to exclude
+	 * @throws NullPointerException if the package name is null
+	 */
+	public final void ignorePackage(String packageName) {
+		if (packageName == null)
+			throw new NullPointerException("The package name should not be null.");
+
+		ignoredPackages.add(packageName);
+	}
+
+	/**
+	 * Excludes the package of the application running this tracker.
+	 */
+	public final void ignoreOwnPackage() {
+		ignorePackage(context.getPackageName());
+	}
+
+	/**
+	 * Tracks a previously excluded package again.
+	 *
+	 * @param packageName the package to track again
+	 * @return true if the package was excluded before
+	 */
+	public final boolean unignorePackage(String packageName) {
+		return ignoredPackages.remove(packageName);
+	}
+
+	/**
+	 * @param packageName the package to check
+	 * @return true if the package is excluded from usage tracking
+	 */
+	public final boolean isIgnored(String packageName) {
+		return ignoredPackages.contains(packageName);
+	}
+
+	/**
 	 * This method searches for the each {@link AppInfo} object that is
 	 * currently running (or only the foreground one) and then updates
-	 * the last used time to the current time.
+	 * the last used time to the current time. Packages excluded with
+	 * {@link #ignorePackage(String)} are skipped.
 	 */
 	public final void updateUsageTimes() {
 		/*
@@ -52,7 +100,7 @@
 		AppSettings.getInstance(context);
 		
 		// With service monitoring on, every running task (up to 1024) whose base package is stored
-		// gets lastUsed set to now. Otherwise only the foreground task is updated.
+		// and not ignored gets lastUsed set to now. Otherwise only the foreground task is updated.
 		if (AppSettings.isMonitorServices()) {
 			List<ActivityManager.RunningTaskInfo> tasks;
 			Map<String, AppInfo> apps;
@@ -61,12 +109,14 @@
 			apps = store.getAll();
 			
 			for (ActivityManager.RunningTaskInfo task : tasks) {
-				// Tasks of untracked packages are skipped, so no new apps are added here.
-				if (!apps.containsKey(task.baseActivity.getPackageName()))
+				String packageName = task.baseActivity.getPackageName();
+
+				// Tasks of untracked or ignored packages are skipped, so no new apps are added here.
+				if (!apps.containsKey(packageName) || isIgnored(packageName))
 					continue;
 
 				AppInfo app;
-				app = apps.get(task.baseActivity.getPackageName());
+				app = apps.get(packageName);
 				
 				app.setLastUsed(new Date(System.currentTimeMillis()));
 				// Each matching task saves separately, so a package with several tasks is saved
@@ -80,11 +130,17 @@
 			if (rtask.isEmpty())
 				return;
 			RunningTaskInfo foreground = rtask.get(0);
+			String packageName = foreground.baseActivity.getPackageName();
+
+			// An ignored foreground package is left untouched, and no other task
+			// is updated in its place.
+			if (isIgnored(packageName))
+				return;
 
 			AppInfo app;
 
 			app = new AppInfo();
-			app.setPackageName(foreground.baseActivity.getPackageName());
+			app.setPackageName(packageName);
 
 			// The probe AppInfo holding only the package name is the lookup key. Null means the
 			// package isn't stored and nothing is saved.
